Once a group row is tapped in the group list, the only way to clear that selection is to leave the screen and come back. Tapping the highlighted row a second time should deselect it: the highlight goes away and the edit bar is hidden. When a join/leave reply removes the group, the bar should also disappear rather than stay empty.

Today the child click listener always does the same thing. It shows the edit bar, sets currentGroup and selectedIndex to the tapped row, refreshes the list and calls setupBars. Tapping the highlighted row again just selects it again, so a group stays selected until onResume resets selectedIndex. The "-1" branch of the appGroupJoin reply does clear currentGroup and selectedIndex. It does not touch editGroupsTab, though. setupBars empties that bar and adds nothing back when currentGroup is null, so the bar stays visible and empty, and still takes its 44 dip.

I want one small helper that drops the selection completely: it nulls currentGroup, sets selectedIndex to -1 and sets editGroupsTab to GONE. The child click listener checks first whether the tapped position equals selectedIndex. If it does, it calls the helper, invalidates the table, notifies the adapter and runs setupBars, so the row's text colour falls back to colorForText and only the create button remains. The "-1" reply path uses the same helper in place of its two assignments. That way both ways of losing a selection end in the same state.

I leave onResume alone on purpose. It hides the bar and resets selectedIndex but keeps currentGroup, and that is documented behaviour that setCurrentGroup callers may rely on. After a resume selectedIndex is -1, which matches no row, so the first tap on any row selects it normally instead of toggling. Joining without a "-1" reply keeps the selection, as before. Clearing currentGroup is safe because the join, reject, leave and edit buttons live only in the bar that is now hidden.

For example, take groups A (flag 0) and B (flag 5). Tapping B gives selectedIndex 1 and a bar with edit and leave. Tapping B again today changes nothing. With the new behaviour it gives selectedIndex -1, a null currentGroup and a GONE edit bar. Tapping A after B still switches to A with join and reject. A test should tap the same row twice and check that the edit bar is gone and that no row is highlighted. It should also check that a "-1" appGroupJoin reply leaves the bar hidden.

@@ -129,6 +129,14 @@
         table.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A second tap on the highlighted row drops the selection and hides the edit bar.
+                if (selectedIndex == childPosition) {
+                    clearSelection();
+                    table.invalidate();
+                    adapter.notifyDataSetChanged();
+                    setupBars();
+                    return false;
+                }
                 editButton.setVisibility(View.VISIBLE);
                 editGroupsTab.setVisibility(View.VISIBLE);
                 // There is only one section, so childPosition indexes groups directly.
@@ -314,8 +322,7 @@
                 if (data.equalsIgnoreCase("-1")) {
                     groups.remove(currentGroup);
                     currentGroup.setGroupAccessFlag(-1);
-                    currentGroup = null;
-                    selectedIndex = -1;
+                    clearSelection();
                 } else {
                     currentGroup.setGroupAccessFlag(currentGroup.getGroupAccessFlag() | GROUP_ACCESS_READ);
 
@@ -370,6 +377,16 @@
      */
     public void setCurrentGroup(GroupData currentGroup) {
         this.currentGroup = currentGroup;
+    }
+
+    /**
+     * Forgets the selected group, removes the row highlight and hides the edit bar, which would
+     * otherwise stay on screen with no buttons.
+     */
+    private void clearSelection() {
+        currentGroup = null;
+        selectedIndex = -1;
+        editGroupsTab.setVisibility(View.GONE);
     }
 
     private void checkInternet() {
